The three site categories share one sort-direction state, so sorting in one category changes what the sort icon does in the others. After sorting category 1 by highest AQI and switching to category 2, the first tap on category 2's icon sorts ascending, which is the order it is already in, so nothing changes. Reloading a category also always puts it back in ascending order, even when its icon still shows the descending state. Each category should keep its own sort direction, and that direction should still apply when the category is shown again.

Today the sort icons and the loader work from different ideas of order. The field isAscend is one boolean for all three icons. True means the next tap sorts ascending. It starts false, so the first tap anywhere sorts descending. The ocl listener acts only on the icon of the current category (control), flips isAscend, sets sx01 or sx02 on that icon and rebinds. DBAAsyncTask's UI-thread runnable, on every load, calls SortAQIbyAsc on the current list before binding. Its own comment says isAscend is left as it was.

Two wrong behaviours follow from that. Take category 1 with rows 全市 60, A 85 and B 42. Tapping aqi_sort gives 全市, A 85, B 42, sets isAscend to true and shows sx01. Switching to category 2 loads listItems2 in ascending order. The first tap on aqi_sort2 then sees isAscend true and sorts ascending again, so the rows don't move and only the icon changes to sx02. Second, switching back to category 1 runs a new DBAAsyncTask. It re-sorts the cached listItems1 ascending to 全市, B 42, A 85, but aqi_sort still shows sx01 from the earlier descending tap. The icon no longer matches the list.

The cause is that the direction belongs to a category but is stored once for the whole screen, and the loader ignores it. So I give each category its own flag. I replace isAscend with a boolean array sortDescending of length four, indexed by control, with index 0 unused. control is only ever set to 1, 2 or 3, at its declaration and in the three tab branches of onClick. A true entry means that category's list is currently shown highest AQI first. That is exactly what isAscend true meant ("the next tap sorts ascending"), so the tap logic only swaps isAscend for sortDescending[1], [2] or [3] in the matching case. Every entry starts false. That matches the ascending order a load produces, and the first tap on each category's icon still sorts descending, as the first tap does today.

I considered two other fixes. One keeps a single flag and resets it whenever a tab is chosen. That fixes the dead first tap, but it throws away a descending choice as soon as the user looks at another category. It also still leaves aqi_sort showing sx01 over an ascending list, unless the icon is also repainted from an image whose starting state I can't be sure of. The other makes the loader only sort ascending on first fetch and leave cached lists alone. That fails because getdata can replace listItems2 and listItems3 at any time with freshly fetched, unsorted lists. So a cached list still has to be sorted on each load. It only has to be sorted the right way. Per-category state, plus one rule that every load applies that category's stored direction, covers both problems, and the icons never need repainting from outside ocl.

For the loader I add a small private helper, applySortOrder, next to the two sort methods. It takes the category number and its list and calls SortAQIbyDec when sortDescending is true for that category, otherwise SortAQIbyAsc. In DBAAsyncTask's switch, the three SortAQIbyAsc calls become applySortOrder(1, listItems1), applySortOrder(2, listItems2) and applySortOrder(3, listItems3). The binding, the visibility change and hiding the progress bar stay exactly as they are. I pass the category as a literal matching the case label instead of reading control again. The runnable has just switched on control, so the two agree, and the literal makes the pairing plain.

In ocl I keep the existing switch on control with the icon-id and null checks. That keeps the rule that only the current category's icon acts and that a tap before the list exists does nothing. In case 1, "else if (!isAscend)" becomes a plain else like the other two cases. The condition was always the negation of the if, so nothing changes there. I don't fold the three cases into one block. The duplication is old, and the change should stay on the direction state.

Several comments become false and need mending. The class comment says DBAAsyncTask sorts by ascending AQI. It now sorts in the direction last chosen for the category, ascending until its icon is first tapped. The javadoc on the old field describes one shared flag. The example in ocl's comment talks about isAscend. The line in doInBackground calls ascending "the default order", which is still true but only as a default. The comment in case 1 of the runnable says the loader leaves isAscend alone and that the icon's next tap "keeps the direction it had before". That needs rewording to say the load re-applies the category's own direction so the list matches its icon.

Now the earlier example under the new lines. After tapping aqi_sort, category 1 is 全市, A 85, B 42 and sortDescending[1] is true. Switching to category 2 loads listItems2 ascending, because sortDescending[2] is false. The first tap on aqi_sort2 sorts it descending, sets sortDescending[2] to true and shows sx01. Switching back to category 1 finds sortDescending[1] true. The cached list is sorted by SortAQIbyDec and comes back as 全市, A 85, B 42, matching sx01. The next tap on aqi_sort gives 全市, B 42, A 85 and sx02.

Edge cases mostly carry over unchanged. Both sort methods leave an empty list alone and keep a 全市, 国控 or 市控 row at index 0 in either direction. A missing or non-numeric AQI still goes last in both orders. A list that getdata replaces after the user chose descending for it gets sorted descending on the next load of that category. Until then, it is whatever getdata stored, just as today. Row taps read from the same list the last BindAdapter used, so positions still line up. Nothing outside the class sees the field or the helper: the public SortAQIbyAsc and SortAQIbyDec keep their signatures and behaviour, which the Robolectric tests call directly, and the home screen only starts this activity with an intent.

A test should pin down the per-category behaviour, probably by driving the activity through Robolectric and clicking the tab buttons and icons once the lists are in place. After one tap on aqi_sort and a switch to category 2, one tap on aqi_sort2 should put the highest AQI first (after any 全市 row). Reselecting category 1 should then keep listItems1 highest first instead of reverting to ascending. A second check should confirm that a category whose icon was never tapped still loads ascending. The existing sort-method tests should pass unchanged, because those methods are untouched.

@@ -3,7 +3,8 @@
  * its own list: category 1 uses '3' or '1', 2 uses '4' or '2', and 3 uses '2', '1' or '5'. The
  * control field holds the chosen category and decides which list DBAAsyncTask loads, which list
  * the sort icons reorder and which list a tapped row is read from. DBAAsyncTask fetches a list
- * only while it is null, then on the UI thread sorts it by ascending AQI, binds it and shows it.
+ * only while it is null, then on the UI thread sorts it in the AQI direction last chosen for that
+ * category (ascending until its sort icon is first tapped), binds it and shows it.
  * The getdata thread can fill lists 2 and 3 before they are first chosen, and tapping a row opens
  * AirChartActivity with that site's name and id.
  */
@@ -46,10 +47,12 @@
 	private ImageView aqi_sort2;
 	private ImageView aqi_sort3;
 	/**
-	 * One flag shared by all three sort icons: true means the next tap sorts ascending. It starts
-	 * false, so the first tap sorts descending.
-	 */
-	private boolean isAscend;
+	 * Sort direction of each category, indexed by control (index 0 is unused): true means that
+	 * category's list is shown highest AQI first, so its icon's next tap sorts ascending. Every
+	 * entry starts false, matching the ascending order a load gives, so the first tap on each
+	 * category's icon sorts descending.
+	 */
+	private boolean[] sortDescending = new boolean[4];
 	private ProgressBar dianweiProgressBar;// 进度条
 	/**
 	 * Runs on a plain thread started at the end of onCreate, alongside DBAAsyncTask. It fetches
@@ -187,19 +190,20 @@
 		@Override
 		public void onClick(View v) {
 			// Only the icon for the current category acts. A tap on another category's icon, or a
-			// tap before its list has loaded, does nothing. Example: with control 2 and isAscend
-			// false, tapping aqi_sort2 sorts listItems2 descending, sets isAscend to true and
-			// shows sx01.
+			// tap before its list has loaded, does nothing. Each category keeps its own direction.
+			// Example: with control 2 and sortDescending[2] false, tapping aqi_sort2 sorts
+			// listItems2 descending, sets sortDescending[2] to true and shows sx01; the first tap
+			// on aqi_sort3 afterwards still sorts listItems3 descending.
 			switch (control) {
 			case 1:
 				if (v.getId() == R.id.aqi_sort && listItems1 != null) {
-					if (isAscend) {
+					if (sortDescending[1]) {
 						SortAQIbyAsc(listItems1);
-						isAscend = false;
+						sortDescending[1] = false;
 						v.setBackgroundResource(R.drawable.sx02);
-					} else if (!isAscend) {
+					} else {
 						SortAQIbyDec(listItems1);
-						isAscend = true;
+						sortDescending[1] = true;
 						v.setBackgroundResource(R.drawable.sx01);
 					}
 					BindAdapter(listItems1);
@@ -207,13 +211,13 @@
 				break;
 			case 2:
 				if (v.getId() == R.id.aqi_sort2 && listItems2 != null) {
-					if (isAscend) {
+					if (sortDescending[2]) {
 						SortAQIbyAsc(listItems2);
-						isAscend = false;
+						sortDescending[2] = false;
 						v.setBackgroundResource(R.drawable.sx02);
 					} else {
 						SortAQIbyDec(listItems2);
-						isAscend = true;
+						sortDescending[2] = true;
 						v.setBackgroundResource(R.drawable.sx01);
 					}
 					BindAdapter(listItems2);
@@ -221,13 +225,13 @@
 				break;
 			case 3:
 				if (v.getId() == R.id.aqi_sort3 && listItems3 != null) {
-					if (isAscend) {
+					if (sortDescending[3]) {
 						SortAQIbyAsc(listItems3);
-						isAscend = false;
+						sortDescending[3] = false;
 						v.setBackgroundResource(R.drawable.sx02);
 					} else {
 						SortAQIbyDec(listItems3);
-						isAscend = true;
+						sortDescending[3] = true;
 						v.setBackgroundResource(R.drawable.sx01);
 					}
 					BindAdapter(listItems3);
@@ -255,6 +259,20 @@
 		adapter.notifyDataSetChanged();
 		lsv.setAdapter(adapter);
 
+	}
+
+	/**
+	 * Sorts a category's list in the direction last chosen with that category's sort icon:
+	 * highest AQI first when sortDescending is set for it, ascending otherwise.
+	 * @param category 当前分类 1、2 或 3
+	 * @param listItems1
+	 */
+	private void applySortOrder(int category, List<SiteDetails_List> listItems1) {
+		if (sortDescending[category]) {
+			SortAQIbyDec(listItems1);
+		} else {
+			SortAQIbyAsc(listItems1);
+		}
 	}
 
 	/**
@@ -462,7 +480,8 @@
 				return null;
 			}
 			// Sorting and binding go through runOnUiThread so they run on the UI thread (a post to lsv
-			// is lost when it comes while lsv is being attached). The default order is ascending AQI.
+			// is lost when it comes while lsv is being attached). The order is the one last chosen
+			// for the category, ascending AQI by default.
 			runOnUiThread(new Runnable() {
 
 				@Override
@@ -474,10 +493,10 @@
 					}
 					switch (control) {
 						case 1:
-							// Every load sorts ascending, even for a cached list, while isAscend
-							// is left as it was; the icon's next tap therefore keeps the direction
-							// it had before.
-							SortAQIbyAsc(listItems1);
+							// Every load re-applies the category's own direction, even for a
+							// cached list, so the list matches what its icon last showed and the
+							// icon's next tap reverses what is on screen.
+							applySortOrder(1, listItems1);
 							BindAdapter(listItems1);
 							lsv.setVisibility(View.VISIBLE);
 							// The bar is hidden in each branch only after the list is visible, so
@@ -485,13 +504,13 @@
 							dianweiProgressBar.setVisibility(View.GONE);
 						break;
 						case 2:
-							SortAQIbyAsc(listItems2);
+							applySortOrder(2, listItems2);
 							BindAdapter(listItems2);
 							lsv.setVisibility(View.VISIBLE);
 							dianweiProgressBar.setVisibility(View.GONE);
 							break;
 						case 3:
-							SortAQIbyAsc(listItems3);
+							applySortOrder(3, listItems3);
 						    BindAdapter(listItems3);
 							lsv.setVisibility(View.VISIBLE);
 							dianweiProgressBar.setVisibility(View.GONE);
